The grid's sticky header behaviour cannot be switched off. The controller keeps an `enabled` flag, and its layout code already has a branch that puts headers back in place when the flag is off, but nothing outside the class can change the flag. The activity therefore cannot turn pinning off, for example while it uses the grid in another mode, and then turn it back on. Callers need a public way to turn sticky headers on and off and to read the current state. When pinning is off, headers must sit at their layout positions and must not pass touches on to the container. When it is turned back on, the header of the section at the viewport top must be pinned again straight away.

The controller holds a private `enabled` field that starts as true and is never assigned anywhere else. `refreshIfEnabled` checks it, and `layoutHeaders` has a whole `!enabled` branch that walks the frames and resets header translations. Both are dead today, because the flag never becomes false. The activity only constructs the controller and sets its touch listener, so the only way to stop pinning now is to stop registering the controller, and that cannot be undone cleanly. I want a public setter and getter for the flag, and I want the disabled path to actually leave the grid in a clean state.

Turning pinning off is more than flipping the boolean. `refreshIfEnabled(false)` does nothing once the flag is false, so any header that is currently translated would stay where it was pinned until something else moved it. The setter therefore has to restore the headers itself. I call `layoutHeaders` directly instead of going through `refreshIfEnabled(true)`, for two reasons. `refreshIfEnabled` also requires `hasStickyTop()`. And it would run `computeActiveFrames`, which sets `activeFrame` and `activeIndex` back to real values. On disable I want to clear `activeIndex`, `activeFrame` and `nextFrame`, and then let the `!enabled` branch reset the views.

Touch forwarding is another gap in that branch. The current `!enabled` branch clears the header's touch listener only inside the `getTranslationY() != 0.0f` check. A header that happens to sit exactly at its layout top would keep the anonymous listener, and that listener calls `container.onTouchEvent` and the activity's listener. For example, take an active header laid out at top 400 with the viewport top also at 400. `currentTop` is 400, `headerOffset` is 0, and the translation is 0, so the listener would survive. I move `setOnTouchListener(null)` out of that condition so every laid-out header loses the listener, while the translation is still reset only when it is not zero. Clearing `activeIndex` to `Integer.MAX_VALUE` also helps: if some listener still lingered, its section check would no longer match.

For a more typical case, take an active header laid out at top 400 with the viewport at 650. The controller computes `currentTop` = 650 and translates the header by 250, or less if the next header is pushing it. Once pinning is turned off, that header's translation goes back to 0 and its listener is cleared. When pinning is turned on again, I call `updateStickyHeader`, which runs `computeActiveFrames` and `layoutHeaders` as usual. The header is translated by 250 again, provided a sticky top has been found. If `layoutComputed` has not yet found any frames, nothing happens until it does, which matches how the controller behaves right after construction.

The velocity tracking in `onScroll` matters for the pin-on-fast-scroll rule. `layoutHeaders` compares `Math.abs(lastVelocity)` against the header height times `velocityLimit` (10.0). If pinning is turned off during a fling and back on later, `lastVelocity`, `lastTop` and `lastTimeMs` could be left over from the old session. The first new sample would then compute a velocity over an unrelated time span, or a stale velocity could trigger a pin. So `setEnabled` also resets the tracking state and `pinned`.

I also make `onScroll` return early while pinning is off. Sampling then has no effect, and the only thing `onScroll` would have done afterwards is call `updateStickyHeader`, which is a no-op when disabled. The end-of-session reset in `onScroll` zeroes exactly the same four fields, so I move it into a small private helper and use that helper from the setter too. The other reset at the start of a fling sets `lastTop` and `lastTimeMs` to the current values rather than zero, so it stays as it is.

There is an alternative the code itself suggests: keep the controller as the flag's only owner and have the activity remove it as scroll and event listener. That would leave pinned headers translated and their listeners attached, because nothing would run the reset branch. The flag is already wired into the refresh and layout paths, so exposing it is the smaller and more faithful change.

Edge cases. Calling the setter with the current value returns early, so repeated calls do not reset an ongoing pin or velocity session. Disabling while `container.getFrames()` returns null is safe, because the `!enabled` branch already guards against null frames. `layoutComputed` still computes the sticky top even while pinning is off, so re-enabling after frames exist pins immediately. Headers recycled while pinning is off were never translated by this controller during that time, so they need no extra handling.

Callers see nothing different unless they call the new methods. The constructor and `setTouchListener` are unchanged, and the default stays enabled. I also mend the field comment so it says how the flag is toggled.

A test should check several things. Disabling puts a translated header's `translationY` back to 0 and removes its touch listener, including when the translation was already 0. Re-enabling translates the header by `currentTop - frame.top` again. Scroll callbacks while disabled leave the velocity state untouched, and setting the same value twice has no side effects.

@@ -26,7 +26,7 @@
     private ActionBar actionBar;
     
  
-    /** Whether the sticky header functionality is enabled */
+    /** Whether the sticky header functionality is enabled, toggled through setEnabled */
     private boolean enabled = true;
  
     /** The stickiest top of the headers */
@@ -131,6 +131,45 @@
     	this.touchListener = listener;
     }
     
+    /**
+     * Turns the sticky header behaviour on or off. Disabling it returns every laid-out header to
+     * its layout position and stops forwarding touches from the headers; enabling it pins the
+     * header of the section at the viewport top right away.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        pinned = false;
+        resetVelocityTracking();
+        if (enabled) {
+            updateStickyHeader();
+        } else {
+            activeIndex = Integer.MAX_VALUE;
+            activeFrame = null;
+            nextFrame = null;
+            layoutHeaders();
+        }
+    }
+    
+    /**
+     * Whether the sticky header behaviour is currently enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Clears the velocity sampling state of the scroll session.
+     */
+    private void resetVelocityTracking() {
+        lastTop = 0;
+        lastTimeMs = 0;
+        lastVelocity = 0;
+        acceleration = 0;
+    }
+    
     
     /**
      * Performs sticky header if conditions match.
@@ -142,6 +181,11 @@
     
     @Override
     public void onScroll(FreeFlowContainer container) {
+
+        // No velocity sampling while disabled; setEnabled starts a fresh session.
+        if (!enabled) {
+            return;
+        }
 
         /**
          *  Calculate the time delta
@@ -187,10 +231,7 @@
 		//
 		// Clear the state at the end of the scroll session 	 		
 		if ( 0 != lastTimeMs && container.touchMode == FreeFlowContainer.TOUCH_MODE_REST){
-			lastTop = 0;
-			lastTimeMs = 0;
-			lastVelocity = 0;
-			acceleration = 0;   		
+			resetVelocityTracking();
 		}    
 
         updateStickyHeader();
@@ -252,9 +293,11 @@
                     if (frame.isHeader) {
                         if (frame.view != null) {
                         	
+                            // A header left exactly at its layout top still carries the
+                            // forwarding listener, so it is cleared regardless of the translation.
+                            frame.view.setOnTouchListener(null);
                             if (frame.view.getTranslationY() != 0.0f) {
                                 frame.view.setTranslationY(0.0f);
-                                frame.view.setOnTouchListener(null);
                             }
                         }
                     }
